The food tab of a camp plan is handed a whole list of food plans but only ever shows the first one. When a camp has two or more, the rest are dropped silently, and nothing on the screen hints that they exist. Members should be able to read every food plan in the list, in the order given, with a clear visual break between one plan and the next, and the punch footer still at the end. Camps with a single plan or none should look as they do now. Later plans that have no content should take up no space.

The fragment accepts an `ArrayList<CampFoodPlan>`, and `newInstance` stores all of it under `FOOD_PLAN`. The loss happens only at rendering: `initWidget` checks that `plans.size()` is above zero and then passes `plans.get(0).getContentEntity()` to `TuWenLinlayoutUtils.initLayout`. Nothing reads index 1 or beyond. The comment above that check says so outright, so this is a known limit rather than a slip, but it is an awkward one for a class whose input is plural.

The caller makes the gap matter. `CampPlanActivity` builds this fragment from `campPlan.getFood()`, apparently without choosing a particular plan first. If the camp's food list has several entries, this fragment is therefore probably the only place on that screen where they could appear, and all but one vanish without a trace.

I considered a switcher that shows one plan at a time, but that needs controls, a remembered selection and a way to clear the old content before drawing the next. It also needs labels, and I know of no title on `CampFoodPlan` that I could rely on. Stacking the plans in one column needs none of that. The footer is already attached to `contentLayout` after the plan content, so adding more content before it fits the existing construction.

The point that needs care is `initLayout` itself. I have only its call here to go by, and it may well empty the container it is given before filling it. Calling it repeatedly on `contentLayout` could then leave only the last plan. So each later plan gets a vertical `LinearLayout` of its own, added to `contentLayout`, and `initLayout` fills that. This is right whether the helper clears or appends. The first plan keeps going straight into `contentLayout` through the same call as today, ahead of everything else, so a single-plan list takes exactly the present path and a clearing helper has nothing of ours to wipe.

Three values show the effect. With a list of one plan, A, the present lines render A, and the new lines render A as well, because the loop starts at index 1 and 1 is not below a size of 1. With a list of A, B and C, the present lines still render only A. The new lines render A, a divider, B, a divider and C, and then the footer is inflated. With an empty list the size check fails both before and after, and only the footer is shown.

Rendering more plans also means passing content to the helper that never reached it before. A later plan whose `getContentEntity()` is null is harmless now because nobody looks at it, and it should not become a crash or leave a stray line. `addPlanSection` therefore returns before adding anything in that case, so A, an empty B and C give one divider rather than two. I leave the first plan's handling alone, since its content already goes to the helper unchecked and changing that is a separate question.

For the break between plans I build a plain `View` in code: light grey, one dp high, with sixteen dp above and below. A layout resource would be heavier than a single line deserves. The pixel values come from the display density, so at density 3 the line is 3 pixels and each margin 48, while at 0.75 the height rounds from 0.75 to 1 and does not disappear. The divider belongs to the later plan, which means there is never one after the last plan.

This relies on `contentLayout` being vertical, which is very probable given that the footer is appended to it below the content, but the layout file should be checked. It should also be confirmed that the screen scrolls, as several plans will easily exceed its height. The class comment speaks of a single food plan, so it has to be brought into line, as does the comment over the size check.

A test should host the fragment in `CampPlanActivity` and pin down the order for three plans, with the footer's button coming last and still clickable. It should also cover the single-plan and empty lists showing no divider, and a middle plan without content adding neither a divider nor a section.

@@ -1,11 +1,12 @@
 /*
- * Shows the food plan passed in the arguments, followed by a footer whose punch button opens the
- * punch screen for the host activity's camp. It must be created through newInstance, because
- * onCreateView reads FOOD_PLAN from the arguments, and it must be hosted by a CampPlanActivity,
- * because of the cast.
+ * Shows the food plans passed in the arguments one below another, with a divider between them,
+ * followed by a footer whose punch button opens the punch screen for the host activity's camp. It
+ * must be created through newInstance, because onCreateView reads FOOD_PLAN from the arguments,
+ * and it must be hosted by a CampPlanActivity, because of the cast.
  */
 package com.solbevio.community.service.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class CampPlanFoodFragment extends LazyFragment implements View.OnClickListener {
 
     private static final String FOOD_PLAN = "FOOD_PLAN";
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 16;
     private LinearLayout contentLayout;
     private ArrayList<CampFoodPlan> plans;
     private CampPlanActivity activity;
@@ -45,9 +49,13 @@
 
     private void initWidget() {
         contentLayout = mParentView.findViewById(R.id.contentLayout);
-        // Renders only the first plan in the list. With an empty list, only the footer is shown.
+        // Renders the plans in list order. The first goes straight into contentLayout, each later
+        // one into a section of its own. With an empty list, only the footer is shown.
         if (plans.size() > 0) {
             TuWenLinlayoutUtils.initLayout(activity, contentLayout, plans.get(0).getContentEntity());
+            for (int i = 1; i < plans.size(); i++) {
+                addPlanSection(plans.get(i));
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Because a root is given, the footer is attached to contentLayout and contentLayout
@@ -55,6 +63,35 @@
         View footView = inflater.inflate(R.layout.camp_plan_bottom_layout, contentLayout);
         TextView punchBto = footView.findViewById(R.id.punchBto);
         punchBto.setOnClickListener(this);
+    }
+
+    // Adds a divider and the plan's content below what contentLayout already holds. A plan without
+    // content adds nothing, not even the divider.
+    private void addPlanSection(CampFoodPlan plan) {
+        if (plan.getContentEntity() == null) {
+            return;
+        }
+        contentLayout.addView(createDivider());
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(section, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TuWenLinlayoutUtils.initLayout(activity, section, plan.getContentEntity());
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP));
+        params.topMargin = dpToPx(DIVIDER_MARGIN_DP);
+        params.bottomMargin = dpToPx(DIVIDER_MARGIN_DP);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public static CampPlanFoodFragment newInstance(ArrayList<CampFoodPlan> foodPlans) {
